Some league loads and joins end without the screen ever hearing about it. If the repository is missing or gives no result, a load prints a stack trace and loading stays on, while a join shows nothing. A successful load that carries no data shows no list, and a successful join without a leaderboard is equally silent.

Loading should end in these cases. A successful load with no data or no list should show an empty list, leaving the last-update label alone. A join that yields no leaderboard should be reported as failed for its league, with the error's message if there is one. Nothing should reach a detached view.

Both executor tasks have the same shape: one try block reads the repository, calls it, checks the result and passes it to a handler, and the catch for NullPointerException prints the trace. The trouble is that the handler is the only route to the view. When the exception comes before the handler call, the view learns nothing. For a load that means the setLoading(false) in the handler never happens, so an indicator turned on for the load stays on. For a join it means neither showLeaderBoard nor showJoinFailure is called.

The handlers have holes of their own. In the leagues handler, a result with code 1 goes straight to result.getData().getLastUpdate(), and only further down does the code ask whether result.getData() is null and choose a new ArrayList if so. That fallback can't do its job for a result that simply has no data, because the earlier dereference has already thrown. The intent is plainly that a successful answer without data means no leaderboards, so I make the earlier line respect it.

The join handler has the same kind of gap. With code 1 it calls checkNotNull on the leaderboard, and a null one throws an exception that the task only prints. Someone who has just tried to join a league sees no reaction at all. The branch for other codes already accepts a null message when the result has no error, so the view already has a way to hear of a failure with nothing to explain it. A join without a leaderboard can use that branch.

The simplest idea would be to call setLoading(false) or showJoinFailure from the existing catch blocks. I don't want that, because those blocks also cover the handler. If showLeaderBoard itself threw a NullPointerException, the catch would then announce a failed join after a successful one. So I separate fetching from handling: the first try produces a result or leaves it null, and the second passes whatever there is to the handler. Both still print a NullPointerException, so an error in the view stays contained as it is now.

Passing null to the handlers keeps the decision about what the view sees in one place per operation, and it avoids an additional pair of reporting methods. The static helpers keep their signatures. In the leagues handler a null result returns right after loading is turned off. In the join handler it falls into the failure branch with a null message, since there is no error to read one from.

Take a load where the repository is null. Under the present lines checkNotNull(process) throws, the trace is printed and the handler never runs. Under the new lines the trace is still printed, result stays null, the handler calls setLoading(false) and stops. If instead the repository answers with code 1 and null data, the present code turns loading off and then throws on getLastUpdate(). The new code gets a null lastUpdate, leaves the label as it is and calls showLeaderBoards with an empty list.

For a join, take leagueId 3 and a result with code 1, no leaderboard and no error. Today checkNotNull(data) throws and the view hears nothing. Afterwards data is null, the else branch runs and the view receives showJoinFailure(3, null). With code 1 and a leaderboard present, showLeaderBoard(data, 3) is called as before. I accept that the server may in fact have registered such a join, but without a leaderboard there is nothing to show, and an unexplained failure is better than silence. The fragment passes the item's position as that id, so the report lands on the item the user chose.

There is one more case in the list handling: data may be present while getLeaderBoardModels() returns null. At the moment the Intrinsics check throws there, after the label may have been updated. I treat this like missing data and show an empty list, which makes the check pointless, so it goes. A present list is passed on unchanged.

Two limits are deliberate. A load that gets no result ends loading but shows no error text, because showing one probably needs an RfError and there is none to give; passing null to the view would be risky. Exceptions other than NullPointerException still leave the task as they do now, since neither catch is widened. After a detach the handlers have no view to talk to, so a late task still only prints its trace. The class comment and the comment in the load task say the exception is merely printed, and both need to match the new behaviour.

Tests can use an executor that runs tasks directly and a recording view. They should pin down that a null repository ends loading and shows no list, that code 1 without data gives an empty list and no setLastUpdate call, and that a join with no result or no leaderboard gives exactly one showJoinFailure with the right id. One more is worth having: a view whose showLeaderBoard throws a NullPointerException must not also receive showJoinFailure, because that is the reason for keeping the two try blocks apart.

@@ -3,8 +3,9 @@
  * executor and pushes the results to an attached view. loadTeamLeagues and joinLeague2 submit
  * tasks that reach the repository and the result handlers through static helpers, and the handlers
  * update the view on the executor thread. detachView clears view and leagueProcess, which the
- * tasks share. A task that starts after that hits a null repository, and the NullPointerException
- * it throws is caught and only printed.
+ * tasks share. A task that gets no result, for instance because the repository is null, prints the
+ * NullPointerException and hands its handler a null result. The handler then ends loading or
+ * reports a failed join, provided a view is still attached.
  */
 package unnamed;
 
@@ -64,20 +65,18 @@
         if (this.view == null) {
             return;
         } else {
-            // Code 1 means success and shows the leaderboard returned by the join. A null
-            // leaderboard throws a NullPointerException, which the task catches.
-            if (joinResult.getCode() == 1) {
+            // Code 1 with a leaderboard means success and shows that leaderboard. joinResult is
+            // null when the task got no result from the repository.
+            final LeaderBoard data = joinResult != null && joinResult.getCode() == 1 ? joinResult.getData() : null;
+            if (data != null) {
                 PublicLeaguesView view = this.view;
                 Intrinsics.checkNotNull(view);
 
-                final LeaderBoard data = joinResult.getData();
-                Intrinsics.checkNotNull(data);
-
                 view.showLeaderBoard(data, leagueId);
             } else {
-                RfError error = joinResult.getError();
-                // Any other code reports failure, with the error's message, or null when the
-                // result has no error.
+                RfError error = joinResult != null ? joinResult.getError() : null;
+                // Everything else reports failure, with the error's message, or null when there
+                // is no error to take it from.
                 String message = error != null ? error.message() : null;
                 PublicLeaguesView view = this.view;
                 if (view != null) {
@@ -121,8 +120,14 @@
             basePresenter2.setLoading(false);
         }
 
+        // The task got no result from the repository: loading has ended and there is nothing to
+        // show.
+        if (result == null) {
+            return;
+        }
+
         if (result.getCode() == 1) {
-            String lastUpdate = result.getData().getLastUpdate();
+            String lastUpdate = result.getData() == null ? null : result.getData().getLastUpdate();
             // The last-update label changes only for a non-empty string; null or "" leaves the
             // current one.
             if (lastUpdate != null && lastUpdate.length() > 0) {
@@ -132,10 +137,13 @@
                 }
             }
 
-            List<LeaderBoardItem> list = result.getData() == null ? new ArrayList<>() : result.getData().getLeaderBoardModels();
+            // A successful result without data or without a list counts as having no leaderboards.
+            List<LeaderBoardItem> list = result.getData() == null ? null : result.getData().getLeaderBoardModels();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             PublicLeaguesView view = this.view;
             if (view != null) {
-                Intrinsics.checkNotNullExpressionValue(list, "scLeaderBoardModels");
                 view.showLeaderBoards(list);
             }
         }
@@ -164,14 +172,20 @@
         this.executor.execute((Runnable)(new Runnable() {
             @Override
             public final void run() {
+                LeaderBoardsResult result = null;
                 try {
                     SalaryCapLeagueRepository process = getLeagueProcess(PublicLeaguesPresenter.this);
-                    // A null repository throws a NullPointerException here, and the catch below
-                    // only prints it, so no result reaches the view.
+                    // A null repository throws a NullPointerException here. The catch below prints
+                    // it and leaves the result null, so the handler can still end loading.
                     Intrinsics.checkNotNull(process);
 
-                    LeaderBoardsResult result = process.getLeaderBoards(teamId);
+                    result = process.getLeaderBoards(teamId);
                     Intrinsics.checkNotNullExpressionValue(result, "process!!.getTeamLeagues(teamId)");
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     handleTeamLeaguesStatic(PublicLeaguesPresenter.this, result);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -196,12 +210,20 @@
         this.executor.execute((Runnable)(new Runnable() {
             @Override
             public final void run() {
+                JoinLeagueResult result = null;
                 try {
                     SalaryCapLeagueRepository process = getLeagueProcess(PublicLeaguesPresenter.this);
                     Intrinsics.checkNotNull(process);
 
-                    JoinLeagueResult result = process.joinPrivateLeague(teamId, token);
+                    result = process.joinPrivateLeague(teamId, token);
                     Intrinsics.checkNotNullExpressionValue(result, "process!!.joinLeague(teamId, token)");
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+
+                // Handled in a separate try, so that an exception from the view after a successful
+                // join is not reported as a failed one.
+                try {
                     handleJoinResultStatic(PublicLeaguesPresenter.this, result, leagueId);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
